Picking the abscondee on the absconding report screen is fragile. Every keystroke past the third character sends its own search. An older reply can overwrite newer suggestions. Choosing a row from the dropdown sends another search and the dropdown pops up again. Rotating the device clears the chosen employee even though the name stays in the field, so submit then asks for a name that looks already chosen. The picked date is also forgotten by the picker.

Searching should wait until typing pauses. Only replies for the current text should show. A pick should stick, and the chosen employee and date should survive a configuration change.

Today the name field's own watcher does two things in afterTextChanged. It sets selectedUserId to -1, and when the text is at least three characters long it calls mWebService.getWildSearchJsonRequest with API_WildSearch at once. The comment there admits that every further keystroke sends another search. Typing a ten-letter surname sends eight requests. Their replies all go through the same notifyResponse branch. Each successful reply clears adapter and wildSearchEmployees, refills them, and opens the dropdown 100 ms later through a fresh Handler. Replies are tagged only with the type string, so nothing ties a reply to the text it answers. Whichever reply is handled last decides what the user sees.

The pick path has its own problem. When a dropdown row is chosen, the framework's AutoCompleteTextView writes the row's text into the field first and only then calls the item click listener. That write fires our watcher. The watcher resets selectedUserId to -1 and sends a search for the picked text, which is usually three or more characters. Then onItemClick looks up the code and sets the id. The search sent during the pick comes back later, refills the list and reopens the dropdown over a field the user has just settled. The selection survives, but only by luck of ordering, and the screen feels jumpy.

On a configuration change the activity is rebuilt. selectedUserId starts at -1 and calendarDate is a new Calendar for the current moment. The framework then writes the saved text back into the EditText fields through onRestoreInstanceState. That write also runs the name watcher, which sends a search and confirms the -1. The user sees the name and the date still filled in. Pressing submit then shows "Please select name of abscondee", and the date picker opens on today instead of the chosen date.

I want one mechanism that covers all of this. A single Handler field on the activity runs two Runnables, one for the debounced search and one for the delayed dropdown. The watcher no longer sends requests itself. It removes any pending search and, at three or more characters, posts the search again after SEARCH_DEBOUNCE_MS, 300 ms. Below three characters it drops both the pending search and any pending dropdown. A burst of typing now produces one request when the user pauses. I keep the existing threshold and the untrimmed s.toString() query, so the text sent to the server does not change.

Debouncing alone does not fix ordering. Two searches can still overlap if the user pauses, types again and pauses while the first is outstanding. The type tag comes back unchanged, and I do not want to encode a sequence number into it, because it may well drive how WebServiceCaller builds or tags the request. So I serialise instead. requestWildSearch does nothing while a search is in flight. Otherwise it records the query it sends in searchInFlightQuery. When a reply or an error arrives, finishWildSearch clears the in-flight state and compares the recorded query with the field's current text. If they match, the reply applies. If the text has moved on, the reply is dropped and a search for the current text is scheduled through the same debounce. It also returns false if a selection now exists or the text has fallen below three characters. Only one request is ever outstanding, so out-of-order delivery cannot happen.

For the pick, the framework already marks its own text write. AutoCompleteTextView.isPerformingCompletion() is true while it replaces the text for a chosen row. The watcher returns early in that case and neither resets the id nor schedules anything. onItemClick removes any search still waiting on the debounce, sets selectedUserId to -1, and then runs the lookup loop as before. That explicit reset keeps the old outcome when no cached entry matches: the id ends at -1 and submit asks for a name. Before, that came from the watcher's reset firing first. With the early return, a stale id could otherwise survive.

For restoring, I override onSaveInstanceState to store selectedUserId and calendarDate's millis. onRestoreInstanceState sets a restoringState flag around super.onRestoreInstanceState, which is where the field texts come back. The watcher returns early while the flag is set, so the restore neither clears the selection nor sends a search. After super returns, I put the saved id and date back. The try/finally makes sure the flag cannot stay set. The restored text is exactly the text the saved id belongs to, so the pair stays consistent. If the user had edited after picking, the saved id is already -1.

I considered saving the suggestion list as well. WildSearchEmployee's serialisability is unknown to me, and only the id matters for submit, so I leave the list to the next search. The shared textWatcher that clears input-layout errors still runs during a restore. That matches what a fresh screen shows.

The dropdown Runnable checks isFinishing() and autoCompleteTextView.hasFocus() before calling showDropDown. Before, a reply landing after the user had moved to the remark field, or after the screen had closed on a successful submit, could still pop the list. onDestroy removes both Runnables from the Handler, so nothing posted earlier runs against a dead window. The old per-reply new Handler could not be cancelled at all.

The error path needs the in-flight bookkeeping too. Otherwise one failed search would block every later one. notifyError keeps its generic toast. In the WildSearch branch it now calls finishWildSearch. That releases the slot and, only when the text has changed, schedules a search for the new text. It does not retry the same text, so a failing server cannot cause a loop. The absconding branch still does nothing, and the comment there is reworded to say so.

Take typing "Rah" and then "Rahu" within 300 ms. Today that sends two requests, for "Rah" and "Rahu", and whichever reply is handled last fills the list. With the change one request goes out, for "Rahu". Now say "Raj" was sent, the user then typed "Rajan", and the "Raj" reply comes back. Its query "Raj" differs from "Rajan", so it is dropped and a "Rajan" search follows the debounce. Picking a row whose text is "Rajan Mehta" today sends a search for "Rajan Mehta" and reopens the dropdown. After the change no request goes out and the dropdown stays closed.

Rotation after picking employee 42 and a date today ends with selectedUserId at -1 and a name error on submit. After the change the id is 42, and the picker opens on the chosen day because calendarDate's millis are restored.

Several comments become false and need mending: the class header about when searches are sent, the javadoc on selectedUserId, the watcher comment about every keystroke, the onItemClick comment about keeping the previous value, the dropdown comment, the error comment, and the notes on calendarDate and onDateSet. Submit validation, the request parameters, the API tags and the SUCCESS handling stay exactly as they are.

A test should pin down several things. Rapid edits inside the debounce window produce one getWildSearchJsonRequest call. A reply whose query no longer matches the field leaves the adapter untouched and triggers a search for the current text. A completion from the dropdown keeps the id and sends nothing. Recreating the activity keeps both the id and the calendar date. An error releases the in-flight slot, so the next edit can search again.

@@ -1,9 +1,12 @@
 /*
  * A screen for reporting an absconding employee. The user picks the employee from server-backed
- * suggestions, then picks a date and may add a remark. Typing three or more characters sends a
- * WildSearch request. Each result comes back through mResultCallback, tagged with the request
- * type. A successful search refills the suggestion list and opens the dropdown. Picking a row maps
- * the row's employee code to selectedUserId. Submitting checks the name and the date, then sends
+ * suggestions, then picks a date and may add a remark. Once the name field holds three or more
+ * characters and typing pauses, a WildSearch request is sent. Only one search is in flight at a
+ * time, and a reply whose query no longer matches the field is replaced by a fresh search. Each
+ * result comes back through mResultCallback, tagged with the request type. A successful search
+ * for the current text refills the suggestion list and opens the dropdown. Picking a row maps
+ * the row's employee code to selectedUserId. The chosen employee and date survive a
+ * configuration change. Submitting checks the name and the date, then sends
  * EmployeeAbsconding with the reporter's id and token from the stored login. The screen closes
  * only when the server answers SUCCESS. initVolleyCallback must run before WebServiceCaller is
  * built, because the caller is handed the callback reference at construction.
@@ -68,10 +71,56 @@
     WildSearchAdapter adapter = null;
     ArrayList<WildSearchEmployee> wildSearchEmployees = null;
     /**
-     * A value of -1 means no employee is chosen. Every edit of the name field resets it, so only a
-     * dropdown pick made after the last edit is accepted at submit.
+     * A value of -1 means no employee is chosen. Every edit the user makes to the name field resets
+     * it, so only a dropdown pick made after the last edit is accepted at submit. The text that the
+     * dropdown itself writes into the field when a row is picked does not count as such an edit,
+     * and neither does the text restored after a configuration change.
      */
     Integer selectedUserId = -1;
+
+    /**
+     * Searches wait this long after the last keystroke, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private static final long DROPDOWN_DELAY_MS = 100;
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_CALENDAR_DATE = "state_calendar_date";
+
+    /**
+     * Runs the debounced search and the delayed dropdown. Both are dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * True while a WildSearch request is waiting for its reply. searchInFlightQuery is the text
+     * that request carried.
+     */
+    private boolean searchInFlight = false;
+    private String searchInFlightQuery = null;
+
+    /**
+     * Set while the framework writes the saved field texts back, so the restore is not mistaken
+     * for typing.
+     */
+    private boolean restoringState = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWildSearch();
+        }
+    };
+
+    private final Runnable showDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && autoCompleteTextView.hasFocus()) {
+                autoCompleteTextView.showDropDown();
+            }
+        }
+    };
 
     /**
      * One watcher serves both the name field and the date field. Its only job is to clear the
@@ -129,9 +178,13 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         UserInterfaceUtils.hideSoftKeyboard(AbscondingReportActivity.this);
+                        // A pick settles the name, so a search still waiting on the debounce is
+                        // no longer wanted.
+                        uiHandler.removeCallbacks(searchRunnable);
                         // Each dropdown row shows an employee code. The code is looked up in the
                         // cached list to recover the user id. If no entry matches, selectedUserId
-                        // keeps its previous value.
+                        // stays -1 and submit asks for a name again.
+                        selectedUserId = -1;
                         String selectedEmpCode = ((TextView) view.findViewById(R.id.txt_emp_id)).getText().
                                 toString();
                         // The loop has no break. If two entries share a code, the last match wins.
@@ -161,12 +214,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Restored text and the text a dropdown pick writes are not user edits. They
+                // keep the current selection and send no search.
+                if (restoringState || autoCompleteTextView.isPerformingCompletion()) {
+                    return;
+                }
+
                 selectedUserId = -1;
-                // Below three characters no request is sent. At three or more, every further
-                // keystroke sends another search.
-                if (s.length() >= 3) {
-                    mWebService.getWildSearchJsonRequest(API_WildSearch, "UserProfile",
-                            s.toString());
+                // Every edit restarts the wait. At three or more characters a search is sent
+                // once typing pauses. Below that nothing is scheduled, and any waiting search
+                // and dropdown are dropped.
+                uiHandler.removeCallbacks(searchRunnable);
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    uiHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                } else {
+                    uiHandler.removeCallbacks(showDropDownRunnable);
                 }
             }
         });
@@ -177,6 +239,75 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Sends a search for the current text of the name field. Only one search is in flight at a
+     * time. If one is still waiting, this does nothing. Its reply is checked against the field, and
+     * a new search follows if the text has moved on.
+     */
+    private void requestWildSearch() {
+        if (searchInFlight) {
+            return;
+        }
+        String query = autoCompleteTextView.getText().toString();
+        if (query.length() < MIN_SEARCH_LENGTH || selectedUserId != -1) {
+            return;
+        }
+        searchInFlight = true;
+        searchInFlightQuery = query;
+        mWebService.getWildSearchJsonRequest(API_WildSearch, "UserProfile", query);
+    }
+
+    /**
+     * Called when a search reply or error arrives. Returns true when the reply still matches the
+     * field and may be shown. Otherwise the reply is to be dropped. If the text has moved on, a
+     * search for the current text is scheduled.
+     */
+    private boolean finishWildSearch() {
+        String answeredQuery = searchInFlightQuery;
+        searchInFlight = false;
+        searchInFlightQuery = null;
+
+        String currentQuery = autoCompleteTextView.getText().toString();
+        if (selectedUserId != -1 || currentQuery.length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+        if (!currentQuery.equals(answeredQuery)) {
+            uiHandler.removeCallbacks(searchRunnable);
+            uiHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        outState.putLong(STATE_CALENDAR_DATE, calendarDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved texts back into the fields here. The flag keeps the name
+        // watcher from treating that as typing.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, -1);
+        calendarDate.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_DATE,
+                calendarDate.getTimeInMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(searchRunnable);
+        uiHandler.removeCallbacks(showDropDownRunnable);
+        super.onDestroy();
     }
 
     private void initializer() {
@@ -287,14 +418,16 @@
     }
 
     /**
-     * This is initialised when the activity object is constructed, before onCreate runs.
+     * This is initialised when the activity object is constructed, before onCreate runs. After a
+     * configuration change it is set back to the saved date in onRestoreInstanceState.
      */
     Calendar calendarDate = Calendar.getInstance();
 
     DatePickerDialog.OnDateSetListener abscondingDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Storing the pick in calendarDate makes the next picker open on this date.
+            // Storing the pick in calendarDate makes the next picker open on this date, and
+            // onSaveInstanceState carries it across a configuration change.
             calendarDate.set(Calendar.YEAR, year);
             calendarDate.set(Calendar.MONTH, monthOfYear);
             calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -318,6 +451,12 @@
             @Override
             public void notifyResponse(String type, String response) {
                 if (type.equals(API_WildSearch)) {
+                    // A reply for text the field no longer holds, or one that arrives after a
+                    // pick, is dropped so it cannot overwrite newer suggestions or reopen the
+                    // dropdown.
+                    if (!finishWildSearch()) {
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     WSUserProfileResponse wsResponse = gson.fromJson(response, WSUserProfileResponse.class);
 
@@ -340,15 +479,11 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // The dropdown is opened 100 ms later through a Handler rather than in
-                        // this same call.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                autoCompleteTextView.showDropDown();
-                            }
-                        }, 100);
+                        // The dropdown is opened 100 ms later rather than in this same call. It
+                        // stays closed if the screen is finishing or the name field has lost
+                        // focus.
+                        uiHandler.removeCallbacks(showDropDownRunnable);
+                        uiHandler.postDelayed(showDropDownRunnable, DROPDOWN_DELAY_MS);
                     }
 
                 } else if (type.equals(API_EmployeeAbsconding)) {
@@ -369,11 +504,13 @@
 
             @Override
             public void notifyError(String type, VolleyError error) {
-                // Every error shows the same generic message. Neither branch below does anything
-                // more, so the form and the suggestions stay as they were.
+                // Every error shows the same generic message. The form and the suggestions stay
+                // as they were. The search branch only releases the in-flight search.
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString((R.string.error_msg)));
                 if (type.equals(API_WildSearch)) {
-
+                    // If the text has moved on since the failed search was sent, a search for the
+                    // new text is scheduled. The same text is not retried.
+                    finishWildSearch();
                 } else if (type.equals(API_EmployeeAbsconding)) {
 
                 }
